Today the export cannot really be stopped. The progress dialog can be dismissed with Back, but the task keeps running unseen. It still overwrites the load copies and writes the database, and then the transfer to external storage starts anyway.

Cancelling should actually stop the export:
- Files already finished stay as they are.
- The file in progress is closed and never copied over its load file.
- The remaining files and the database are skipped.
- No transfer is started.

The dialog should also close properly when the task is cancelled in some other way, so it does not hang on screen.

Three writers run one after another in doInBackground, and UtilEtc.writeDb follows them. Each writer runs a loop of publishProgress and mBw.write calls. None of them ever asks whether the task has been cancelled. The ProgressDialog built in onPreExecute gets a message and a style, but no cancel handling. A platform dialog is cancelable by default, so Back probably closes it already and the AsyncTask simply carries on. The user believes the export stopped. The export in fact finishes, replaces every load file, writes the database, and onPostExecute then launches FileSdToOutTask. That is the gap I want to close.

The second weakness is in onCancelled itself. It is the method the platform calls on the UI thread after a cancelled task's doInBackground returns. The three IOException handlers also call it directly from the background thread as a way to close a half-written file. That double use keeps onCancelled from doing the one UI-side job a cancelled task needs, which is dismissing the dialog. For a cancelled task onPostExecute never runs, so nothing else would take the dialog down. If I simply added a dismiss to onCancelled, the IO handlers would start touching the dialog from the worker thread.

So I split the method. The two guarded close blocks move unchanged into a private closeStreams. Each close keeps its own try, so a failing writer close still lets the stream close, and the existing comment stays with them. The three IOException handlers now call closeStreams instead of onCancelled. onCancelled becomes the real UI-thread callback: it calls closeStreams, dismisses the dialog if it is still showing, and then calls super.onCancelled. The isShowing check matters. When the cancel comes from Back, the dialog has already dismissed itself by the time onCancelled runs. When the cancel comes from code, for example MainActivity calling cancel on the task it keeps, the dialog is still up.

For the trigger I make cancellation explicit in onPreExecute. I call setCancelable(true), set setCanceledOnTouchOutside(false), and add an OnCancelListener that calls cancel(false). Turning off touch-outside is deliberate: losing an export to a stray tap beside the dialog would be worse than the current behaviour. Back is the one intended way out.

I choose cancel(false) rather than cancel(true). Interrupting the worker in the middle of a write or a database read could surface as an odd IOException or leave the DAOs in a state I cannot reason about from here. With cancel(false) only the flag is raised. Each writer checks isCancelled() itself at points where stopping is clean.

Those points are the top of each record loop. In writeCsv the check sits at the head of the Lifelog loop, before publishProgress and before the record line is built. A record and its detail lines are therefore either written together or not at all. I leave the detail loop alone, so a record that has started always gets all its details. When the flag is seen, the loop breaks and the normal path continues: mBw.close() and mFileOutputStream.close() run as before.

The copy to the load file is then guarded by !isCancelled() in addition to mFileRecs > 0. A partial file is never copied over the load copy, which therefore keeps the contents of the last complete export. The back file itself is already truncated by the FileOutputStream opened with false, so after a cancel it holds a partial export. That seems acceptable: it is overwritten on the next run, and the transfer that would hand it out is never started. The holiday and day memo writers get the same two checks, at the top of their loops and on their copy condition.

doInBackground checks isCancelled() after each writer and returns false early. A cancel during the Lifelog file therefore skips the holiday file, the day memo file and UtilEtc.writeDb. I put the check between the calls rather than at the start of each writer. That keeps the writers' structure unchanged and puts the stop-everything decision in the one place that orders the work.

The return value in the cancelled case is never read. The platform routes a cancelled task to onCancelled, not onPostExecute. Returning false simply avoids pretending success. onPostExecute needs no change: it still only runs after everything has been written, and its comment stays true.

Here is a concrete case: 10 Lifelog records with 25 details in total, and the user presses Back while record 4 is being written.

Under the present lines the dialog vanishes, but all 35 lines are still written and the Lifelog file is copied to LOADFILELADY. The holiday and day memo files follow, then the database, and the transfer task starts, seemingly from nowhere.

Under the new lines the dialog's cancel listener raises the flag, and record 4 and its details finish. The check at the top of record 5 breaks the loop with mFileRecs equal to 4 plus those records' details. The streams are closed and the copy is skipped because isCancelled() is true. doInBackground returns before writeHolidayCsv. onCancelled then runs on the UI thread: closeStreams closes the already closed writer and stream, which is harmless for both, and the dialog is already gone. No transfer starts.

A second case is an IOException while writing the holiday file, with no cancel involved. Before, the handler called onCancelled, which closed the streams and called super.onCancelled from the worker thread. Now the handler calls closeStreams, which does the same closing without the stray framework call. mError is still set, the day memo file and database are still written, and onPostExecute still shows the error toast, exactly as today. The FileNotFoundException handlers are unchanged.

Two edge cases remain. If the task is cancelled before any loop runs, the first isCancelled() check in writeCsv breaks at once. The header is still written to the back file, but mFileRecs is 0 and the copy is skipped anyway. If the cancel arrives after writeDayMemoCsv but before writeDb, the last check in doInBackground skips the database, which matches "remaining work is skipped".

The dialog's setMax and the publishProgress calls are untouched. The file header comment and the field comments stay accurate: onCancelled still closes whichever pair is current, now through closeStreams. The task exposes no new members, and construction from MainActivity works as before.

A test should pin down that the load files are not modified when cancel is requested during the first file. It should also check that FileSdToOutTask is not started and that the dialog is no longer showing after onCancelled. A second case should confirm that an IO failure without cancellation still reaches onPostExecute with pResult false and shows mError.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -88,11 +89,25 @@
 	 */
 	@Override
     protected void onCancelled() {
+		// Runs on the UI thread after doInBackground has stopped, so the streams are no longer in
+		// use. onPostExecute is not called for a cancelled task, so the dialog is taken down here.
+		closeStreams();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+
+		super.onCancelled();
+	}
+
+	/**
+	 * 書きかけのファイルを閉じる
+	 */
+	private void closeStreams() {
 		// 念のため
 		try{
 			// Each close has its own try, so a failure closing the writer still lets the stream
-			// close. The writers' IOException handlers also call this method directly to release a
-			// half-written file.
+			// close. The writers' IOException handlers call this directly on the background thread
+			// to release a half-written file, so it must not touch the dialog.
 			if (mBw != null ) {
 				mBw.close();
 			}
@@ -106,8 +121,6 @@
 		} catch (Exception e) {
 			Log.e( "DEBUGTAG", "Exception", e);
 		}
-
-		super.onCancelled();
 	}
 
 	@Override
@@ -120,6 +133,17 @@
 		mProgressDialog.setMessage(mActivity.getText(R.string.exporting));
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Back cancels the export; a touch outside the dialog does not. cancel(false) only raises
+		// the flag, and the writers check it between records, so the file in progress is closed
+		// normally and is not copied to its load file.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		mProgressDialog.show();
 
 	}
@@ -128,10 +152,20 @@
 	protected Boolean doInBackground(String... args) {
 
 		// Each writer catches its own IO errors, so a failure in one file does not stop the
-		// others. The result is false when one of them failed.
+		// others. A cancellation does stop them: once it is seen, the remaining files and the
+		// database are skipped. The result is false when one of them failed.
 		writeCsv();
+		if (isCancelled()) {
+			return false;
+		}
 		writeHolidayCsv();
+		if (isCancelled()) {
+			return false;
+		}
 		writeDayMemoCsv();
+		if (isCancelled()) {
+			return false;
+		}
 		UtilEtc.writeDb(mActivity);
 		
 		// Only the three writers set mError, and UtilEtc cannot reach this private field, so true
@@ -245,6 +279,11 @@
 
 			// データ項目を出力する
 			for (Lifelog item : list) {
+				// Stop between records once the export is cancelled, so a record and its details
+				// are written together or not at all; the file is still closed below.
+				if (isCancelled()) {
+					break;
+				}
 
 				publishProgress(++mFileRecs);
 
@@ -327,10 +366,10 @@
 			mFileOutputStream.close();
 
 			// 出力レコードがあればコピーする
-			if(mFileRecs > 0)
+			if(mFileRecs > 0 && !isCancelled())
 			{
-				// With zero data lines the copy is skipped, so an empty table leaves any existing
-				// load file unchanged.
+				// With zero data lines, or after a cancel, the copy is skipped, so the existing
+				// load file keeps its last complete contents.
 				UtilFile.copyFile(
 						MainActivity.BACKFILELADY
 						, MainActivity.LOADFILELADY);
@@ -347,7 +386,7 @@
 
 			Log.e( "DEBUGTAG", "IOException", e);
 			mError = e;
-			onCancelled();	// 書きかけのファイルを閉じる
+			closeStreams();	// 書きかけのファイルを閉じる
 
 		}
 
@@ -385,6 +424,10 @@
 
 			// データ項目を出力する
 			for (Holiday item : list) {
+				// 中断されたら残りは書かない
+				if (isCancelled()) {
+					break;
+				}
 
 				publishProgress(++mFileRecs);
 
@@ -404,7 +447,8 @@
 			mFileOutputStream.close();
 
 			// 出力レコードがあればコピーする
-			if(mFileRecs > 0)
+			// A cancelled file is not copied, so the load file keeps its last complete contents.
+			if(mFileRecs > 0 && !isCancelled())
 			{
 				UtilFile.copyFile(
 						MainActivity.BACKFILEHOLIDAY
@@ -420,7 +464,7 @@
 
 			Log.e( "DEBUGTAG", "IOException", e);
 			mError = e;
-			onCancelled();	// 書きかけのファイルを閉じる
+			closeStreams();	// 書きかけのファイルを閉じる
 
 		}
 
@@ -460,6 +504,10 @@
 
 			// データ項目を出力する
 			for (DayMemo item : list) {
+				// 中断されたら残りは書かない
+				if (isCancelled()) {
+					break;
+				}
 
 				publishProgress(++mFileRecs);
 
@@ -486,7 +534,8 @@
 			mFileOutputStream.close();
 
 			// 出力レコードがあればコピーする
-			if(mFileRecs > 0)
+			// A cancelled file is not copied, so the load file keeps its last complete contents.
+			if(mFileRecs > 0 && !isCancelled())
 			{
 				UtilFile.copyFile(
 						MainActivity.BACKFILEDAYMEMO
@@ -502,7 +551,7 @@
 
 			Log.e( "DEBUGTAG", "IOException", e);
 			mError = e;
-			onCancelled();	// 書きかけのファイルを閉じる
+			closeStreams();	// 書きかけのファイルを閉じる
 
 		}
 
